The group ranking footer tells a member very little. For a ranked group it shows only "TOP.n", so finding that group's row means scrolling and reading names, because the row looks like any other.

Make the footer useful. It should show whether the group has moved since the last ranking and how many diamonds separate it from the place above, or, for the leader, from second place. Rankings whose rows show no diamond count should show no distance. Tapping the footer should bring the group's row into view, and that row should be recognisable in the list.

The footer is the one part of this screen that concerns the group the fragment was created for, yet updateRank writes only "TOP.${position + 1}" into tvGroupRank. The position comes from searching adapter.dataList by id, so the matching list item, with its own hot and last_rank, is already in memory. The code uses the index and ignores the item. Everything the richer footer needs is therefore loaded, and no new request is required.

The list has the matching gap. onBindViewHolder sets data.tvGroupName.text to item.name for every row, with no comparison against group.id. Someone who reads "TOP.37" in the footer has to scroll and compare names to find the row. The footer also has no click listener, because onViewCreated only attaches the adapter and the refresh listener. Nothing links the footer to the row it describes.

I start with the lookup. Both the footer text and the tap need the index of the group's own row, so I move the indexOfFirst call into ownPosition, which returns -1 when the group is not in the loaded list. I could store the index in a field when updateRank runs, but that field would have to stay in step with every list replacement. Searching again on a tap costs one pass over the loaded rows and always agrees with the current dataList.

For the tap, scrollToOwnRow calls recyclerView.scrollToPosition with that index and does nothing for -1, which is the case where the footer shows tvNoRank. I prefer the immediate jump to a smooth scroll, because a long ranking would otherwise animate past many rows. The listener belongs in onViewCreated next to the refresh listener, since the footer is a view and each new view needs its own listener.

A jump alone is not enough, because scrollToPosition only guarantees that the row is on screen, not where it lands. The row has to identify itself. I put "本群 · " in front of the name when item.id equals group.id. A background colour would need a reset that matches whatever the row layout defines, and I would be guessing at that. Text is set on every bind, so a recycled row cannot keep the marker by accident. I choose a prefix over a suffix so that a long name cut off at the end still shows it.

The trend rule already exists, but it is written inline in the row binding as a three-way if on position + 1 and last_rank. Copying it into the footer would create two versions that could drift apart. I move it into trendIcon, which takes the item and the 1-based rank and returns the icon resource. The row then passes the result to data.tvRank.drawable in the same argument slot as today, and the footer does the same with tvGroupRank.

Rows must keep their present arrows. With rank 6, a last_rank of 4 gives rank_icon_down, 6 gives rank_icon_flat and 8 gives rank_icon_up, both today and through trendIcon. A null last_rank still counts as 0 and so still shows down. That is debatable for a group that has just entered the ranking, but changing it would alter existing rows, and a footer with a different rule would contradict the row it points to. I keep one rule and leave that question for a separate decision.

The footer does gain something the list lacks here. Rows 0 to 2 show a medal and hide tvRank, so their movement is not visible anywhere today. A group in second place with a last_rank of 3 gets the up icon in the footer, while its row keeps only the medal. I leave the medal rows alone, because the need is about the group's own standing.

The distance needs more care, because hot is only meaningful where the screen labels it. The present when on mType writes tvCoins for "week_rank" and "total_rank" and does nothing for any other value. GroupRankActivity creates the fragment with newInstance(types[position], group), so the type varies by page, and I should not assume that only those two occur. I turn the wording into hotTitle, which is null for other types, and both the row label and hotGap depend on it. The labels themselves stay the same, character for character.

hotGap compares the group with one neighbour. For index 0 the neighbour is index 1 and the text is a lead over second place. For any other index the neighbour is the row directly above, and the text is the distance to it. When the leader is the only entry, getOrNull returns null and no distance is shown. A null hot counts as 0, which matches how the rows already display it.

Equal values get their own wording, because "距上一名 0" reads like a mistake. A negative difference would mean that the order of the list disagrees with hot, for example if the server ranks by something finer than this field. In that case I return null and the footer shows the rank and trend without a distance. Clamping the value to zero would claim a tie that the two rows visibly contradict.

Take a weekly ranking where the group is at index 4 with hot 800 and last_rank 8, and the row above has hot 950. Today the footer reads "TOP.5" and nothing else. With the new code it reads "TOP.5 · 距上一名 " followed by formatHotValue applied to 150, with the up icon, because 5 is smaller than 8. If the same group is at index 0 with 800 and the second row has 700, the text becomes "TOP.1 · 领先第二名 " and the formatted 100. For a type without a label, the index 4 case still reads "TOP.5", now with the icon.

Two things remain to be checked on a device. tvGroupRank now holds a longer string and an icon, so its layout probably needs a look with a long group name beside it. The footer also becomes clickable, so it consumes taps even when the group has no rank. That seems acceptable to me, since a tap on a footer should not open whatever row might lie beneath it.

A test should pin down the neighbour choice and the boundaries: a leader with and without a second entry, a tie, a null hot, a negative difference and a type without a label. It should also check that trendIcon returns the same three icons for ranks above, equal to and below last_rank, and for null. On the screen itself, I would confirm that only the row with the matching id carries the prefix after scrolling back and forth, and that a tap without a rank leaves the list where it is.

@@ -2,8 +2,9 @@
  * Lists groups ranked by one type and shows, in a footer, where the group it was created for
  * stands. `newInstance` packs the type and group into arguments, and lazy properties read them
  * back. Data loads once in `initialize` and again on each pull-to-refresh. Each successful load
- * replaces the adapter's list and then recomputes the footer from that list. The inner adapter
- * reads `mType` to pick each row's label.
+ * replaces the adapter's list and then recomputes the footer from that list: rank, trend and the
+ * distance to the neighbouring place. Tapping the footer scrolls to the group's own row, which is
+ * marked in the list. `hotTitle` turns `mType` into the label of each row.
  */
 package com.quadabex.sm.ui.group.rank
 
@@ -51,6 +52,15 @@
     // The adapter belongs to the fragment, not the view, so `onViewCreated` attaches the same
     // instance to each new `RecyclerView`.
     val adapter: GroupRankAdapter by lazy { GroupRankAdapter(requireContext()) }
+    // What `hot` counts in this ranking. Other types have no wording, so their rows get no label
+    // and their footer shows no distance.
+    private val hotTitle: String? by lazy {
+        when (mType) {
+            "week_rank" -> "周钻石数"
+            "total_rank" -> "总钻石数"
+            else -> null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_group_rank, container, false)
@@ -60,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener { getGroups() }
+        footer.setOnClickListener { scrollToOwnRow() }
     }
 
     override fun initialize() {
@@ -86,11 +97,59 @@
             })
     }
 
+    /**
+     * Index of the fragment's own group in the loaded list, matched by id, or -1 if it is absent.
+     */
+    private fun ownPosition(): Int = adapter.dataList.indexOfFirst { it.id == group.id }
+
+    private fun scrollToOwnRow() {
+        val position = ownPosition()
+        // Without a rank there is no row to show, so the tap does nothing.
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Icon for the movement since the last ranking. The 1-based [rank] is compared with
+     * `last_rank`; a null `last_rank` counts as 0, so it always shows down. Example: rank 6 with
+     * `last_rank` 4 shows down, with 6 shows flat, and with 8 shows up.
+     */
+    private fun trendIcon(item: DataGroup, rank: Int): Int {
+        val lastRank = item.last_rank ?: 0
+        return when {
+            rank > lastRank -> R.mipmap.rank_icon_down
+            rank == lastRank -> R.mipmap.rank_icon_flat
+            else -> R.mipmap.rank_icon_up
+        }
+    }
+
+    /**
+     * Distance from the group at [position] to the place above or, for the leader, its lead over
+     * the second place. Null if this ranking shows no `hot` or there is no neighbour.
+     */
+    private fun hotGap(position: Int): String? {
+        if (hotTitle == null) return null
+        val isLeader = position == 0
+        val neighbour = adapter.dataList.getOrNull(if (isLeader) 1 else position - 1) ?: return null
+        // A null `hot` counts as 0, as it does in the rows.
+        val ownHot = adapter.dataList[position].hot ?: 0
+        val neighbourHot = neighbour.hot ?: 0
+        val gap = if (isLeader) ownHot - neighbourHot else neighbourHot - ownHot
+        return when {
+            // The order of the list disagrees with `hot`, so no distance would make sense.
+            gap < 0 -> null
+            gap > 0 && isLeader -> "领先第二名 ${gap.formatHotValue()}"
+            gap > 0 -> "距上一名 ${gap.formatHotValue()}"
+            isLeader -> "与第二名持平"
+            else -> "与上一名持平"
+        }
+    }
+
     private fun updateRank() {
         footer.visible()
-        // The match is by id in the loaded list only. Example: a match at index 4 shows "TOP.5".
-        // If the group is not in the list, the "no rank" text is shown instead.
-        var position = adapter.dataList.indexOfFirst { it.id == group.id }
+        // If the group is not in the loaded list, the "no rank" text is shown instead.
+        val position = ownPosition()
         if (position == -1) {
             tvNoRank.visible()
             rankGroup.gone()
@@ -101,7 +160,11 @@
             // item.
             GlideUtil.loadImage(requireContext(), ivAvatar, group.avatar, "mthumb")
             tvGroupName.text = group.name
-            tvGroupRank.text = "TOP.${position + 1}"
+            // Rank, trend and distance come from the list. Example: a match at index 4 shows
+            // "TOP.5", followed by the distance if there is one.
+            val rank = position + 1
+            tvGroupRank.text = listOfNotNull("TOP.$rank", hotGap(position)).joinToString(" · ")
+            tvGroupRank.drawable(0, trendIcon(adapter.dataList[position], rank), 0, 0)
         }
     }
 
@@ -112,12 +175,11 @@
             val data = holder.itemView
             val item = getItem(position) as DataGroup
             GlideUtil.loadImage(data.context, data.ivAvatar, item.avatar, "mthumb")
-            data.tvGroupName.text = item.name
-            // The label wording follows `mType`; a null `hot` is shown as 0.
-            when(mType) {
-                "week_rank" -> data.tvCoins.text = "周钻石数：${(item.hot ?: 0).formatHotValue()}"
-                "total_rank" -> data.tvCoins.text = "总钻石数：${(item.hot ?: 0).formatHotValue()}"
-            }
+            // The marker goes first so that it survives when a long name is cut off.
+            data.tvGroupName.text =
+                if (item.id == group.id) "本群 · ${item.name}" else item.name
+            // The label wording follows `hotTitle`; a null `hot` is shown as 0.
+            hotTitle?.let { data.tvCoins.text = "${it}：${(item.hot ?: 0).formatHotValue()}" }
             // Rows 0–2 use medal icons indexed by position. Later rows show a 1-based number.
             if (position < 3) {
                 data.tvRank.gone()
@@ -131,16 +193,7 @@
                 data.tvRank.text = (position + 1).toString()
                 data.tvRank.visible()
                 data.ivRank.gone()
-                // The 1-based rank is compared with `last_rank`; a null `last_rank` counts as 0,
-                // so it always shows down. Example: rank 6 with `last_rank` 4 shows down, with 6
-                // shows flat, and with 8 shows up.
-                if (position + 1 > (item.last_rank ?: 0)) {
-                    data.tvRank.drawable(0, R.mipmap.rank_icon_down, 0, 0)
-                } else if (position + 1 == (item.last_rank ?: 0)) {
-                    data.tvRank.drawable(0, R.mipmap.rank_icon_flat, 0, 0)
-                } else {
-                    data.tvRank.drawable(0, R.mipmap.rank_icon_up, 0, 0)
-                }
+                data.tvRank.drawable(0, trendIcon(item, position + 1), 0, 0)
             }
             // The listener is set on every bind; with no creator the click does nothing, and the
             // layout is hidden anyway.
